The diff bind and equals in the financial report row model each spell out the same null-safe comparison for the refresh flag, the tabs list and the tab data map, as nested if/else ladders. That makes six copies of one rule, and they can drift apart when a field is added or changed. The comparisons should read as one plain rule in both places. Binding and equality must behave exactly as they do today.

Today the two-argument bind and equals each handle the three data fields, refreshFlagByScreen, tabs and tabDataMap, with the same hand-written pattern. If this model's value is null, the field counts as changed only when the other model's value is non-null. Otherwise it counts as changed when this value's equals, called with the other value, returns false. Each use takes six or seven lines of nested if/else, so the rule is written out six times. The copies are only meant to agree, and nothing keeps them in step. A future field added to one method but compared slightly differently in the other would quietly make diff binding disagree with model equality. That mismatch is exactly what Epoxy's diffing depends on.

The standard library already expresses this rule as java.util.Objects.equals(a, b). It returns true when both arguments are the same reference, and otherwise returns a non-null a's equals(b). That means a null a equals only a null b. A private helper would also work, but it would just restate what Objects.equals already does. Calling Objects.equals directly keeps the method bodies short and needs nothing beyond one import. Objects is part of java.util, which the file already imports from for BitSet, List and Map. The listener checks stay as they are. They compare presence, not value, so they are a different rule and should not be folded into the same call.

The receiver stays the same: Objects.equals(this.tabs, that.tabs) calls this.tabs.equals(that.tabs), as the present code does. List and Map semantics therefore stay unchanged. An equal [A, B] list still skips setTabs, and a reordered list still counts as a change. Take the case where this.tabs is null and the previous model had [A, B]. Today the null branch sees that.tabs != null and calls setTabs(null). Afterwards Objects.equals(null, [A, B]) is false, so setTabs(null) is still called. When both are null, neither version calls the setter. The one small difference is the same non-null reference on both sides. Objects.equals now answers true without calling equals, where the old code called equals on itself. For String, List and Map that call returns true anyway, so the outcome does not change. Order is preserved as well: bind still checks the flag, then tabs, then the map, and equals still checks the flag, then the map, then tabs, before the visibleListener presence check.

The doc comments stay accurate. The diff bind comment about [A, B] and about a change to null still holds. The field comments say values are compared with List.equals and Map.equals, which is still what happens underneath. The comment saying the code checks for null before calling equals is also still true, because Objects.equals does that check.

A test should pin down the mixed-null cases for each field in both methods. It should check that a model with null tabs is not equal to one with a list, and that rebinding from a list to null still pushes null to the view. It should also check that two models holding different but equal map instances are equal and trigger no setTabDataMap call on a diff bind.

@@ -26,6 +26,7 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import listener.CommonVisibleListener;
 
@@ -332,27 +333,15 @@
         } else {
             MarketFinancialReportViewModel that = (MarketFinancialReportViewModel) previouslyBoundModel;
             super.bind(view);
-            if (this.refreshFlagByScreen == null) {
-                if (that.refreshFlagByScreen != null) {
-                    view.setRefreshFlagByScreen(this.refreshFlagByScreen);
-                }
-            } else if (!this.refreshFlagByScreen.equals(that.refreshFlagByScreen)) {
+            if (!Objects.equals(this.refreshFlagByScreen, that.refreshFlagByScreen)) {
                 view.setRefreshFlagByScreen(this.refreshFlagByScreen);
             }
 
-            if (this.tabs == null) {
-                if (that.tabs != null) {
-                    view.setTabs(this.tabs);
-                }
-            } else if (!this.tabs.equals(that.tabs)) {
+            if (!Objects.equals(this.tabs, that.tabs)) {
                 view.setTabs(this.tabs);
             }
 
-            if (this.tabDataMap == null) {
-                if (that.tabDataMap != null) {
-                    view.setTabDataMap(this.tabDataMap);
-                }
-            } else if (!this.tabDataMap.equals(that.tabDataMap)) {
+            if (!Objects.equals(this.tabDataMap, that.tabDataMap)) {
                 view.setTabDataMap(this.tabDataMap);
             }
 
@@ -412,27 +401,15 @@
             } else if ((this.onVisibilityChangedListener_listener == null) != (that.onVisibilityChangedListener_listener == null)) {
                 return false;
             } else {
-                if (this.refreshFlagByScreen != null) {
-                    if (!this.refreshFlagByScreen.equals(that.refreshFlagByScreen)) {
-                        return false;
-                    }
-                } else if (that.refreshFlagByScreen != null) {
+                if (!Objects.equals(this.refreshFlagByScreen, that.refreshFlagByScreen)) {
                     return false;
                 }
 
-                if (this.tabDataMap != null) {
-                    if (!this.tabDataMap.equals(that.tabDataMap)) {
-                        return false;
-                    }
-                } else if (that.tabDataMap != null) {
+                if (!Objects.equals(this.tabDataMap, that.tabDataMap)) {
                     return false;
                 }
 
-                if (this.tabs != null) {
-                    if (!this.tabs.equals(that.tabs)) {
-                        return false;
-                    }
-                } else if (that.tabs != null) {
+                if (!Objects.equals(this.tabs, that.tabs)) {
                     return false;
                 }
 
